The search header can slide its "搜索" label aside when the user taps it, but nothing lets a screen slide it back. The reverse slide is built next to the show slide and then never used. A screen that cancels a search can only snap the label back into place. It also cannot ask whether the bar is in edit mode.

Give callers a public way to leave edit mode with the reverse slide, and a way to ask whether editing is active. A cancel made while the first slide is still running should not be lost. It should take effect once that slide ends.

At present a tap on the label or on the rounded box goes through onClick to showEditView. That starts showAnima on moveView, and when the slide ends onAnimationEnd calls setEditVisible(true), which clears the fill-after offset and sets the label to GONE. The way back already exists as a private hideEditView. It calls setEditVisible(false) so the label is visible again, then plays hideAnima from the left offset back to zero. Nothing in the class calls it, and it is private, so no subclass or screen can reach it. The only public route back is setEditVisible(false). That drops the label straight into the centre with no motion, even though the matching animation is built in initAnimas.

So the gap is an entry point. A screen that cancels a search, for example on a back press, wants the label to glide back the way it left. Subclasses such as SearchBar2 already call setEditVisible(false) from setSearchType, and that instant path should stay as it is for them. I add a separate public exitEditView rather than widening hideEditView. I keep hideEditView private and let exitEditView decide when it is safe to call. That way a subclass that happens to declare its own method under the old private name still compiles.

Calling hideEditView blindly would go wrong in three states, which the new method has to tell apart. At rest, outside edit mode, playing hideAnima would jump the label to the left offset and slide it back, a glitch with no purpose. While hideAnima is already running, starting it again would restart the slide. While showAnima is still running, calling setEditVisible(false) would clearAnimation the show slide. Detaching an animation that has started fires its end callback, so onAnimationEnd would call setEditVisible(true) and tell the listener the show slide ended even though it was cut short.

To tell these states apart I need to know whether the bar is in edit mode. isAnimationStarting only says that some slide is running, not which one. I add an isEditing field. setEditVisible sets it to isShow as its last step, after clearAnimation and setVisibility. The ordering matters: clearAnimation can re-enter onAnimationEnd and from there setEditVisible(true). Writing the flag last makes it match the visibility the outer call leaves behind. Edit mode then means "label hidden after a finished show slide". That is exactly the state from which hideEditView produces a clean reverse slide.

For the in-progress show slide I look at moveView.getAnimation(). If it is showAnima and the animation has not ended, a cancel is remembered in a new isHidePending field instead of acting at once. I rely on hasEnded rather than isAnimationStarting on purpose. isAnimationStarting only turns true in onAnimationStart on the first drawn frame, so a cancel between startAnimation and that frame would otherwise slip through and be dropped. startAnimation resets the animation's ended state, so hasEnded is false from the moment the slide is requested.

The order of checks in exitEditView matters. I test isEditing first, and in edit mode I go straight to hideEditView. The reason is a quirk the present code already has. In edit mode the label is GONE, yet a tap on the box still runs showEditView. That attaches showAnima to a view that is never drawn, so it never ends. If the pending check came first, such a cancel would wait forever. With isEditing first, hideEditView's setEditVisible(false) clears that stale animation. It never started, so no end callback fires, and the reverse slide runs normally. Outside edit mode, a show slide that has not ended means a pending cancel. Anything else, including a running hideAnima (isEditing is already false by then), is ignored.

onAnimationEnd then carries out the pending cancel. After the show slide ends it still calls setEditVisible(true) and notifies animationListener exactly as now. Only after that, if isHidePending is set, does it clear the flag and post a Runnable that calls exitEditView. I post rather than calling directly because this callback runs during drawing, and starting a new animation on the same view there is fragile. exitEditView re-checks the state when the Runnable runs, so a later change in the meantime is handled. The listener therefore sees the show slide end before the hide slide starts, which keeps the callback order sensible for SearchBar2's onAnimationEnd override, which calls super first.

A fresh show request should cancel a cancel that is still waiting. Otherwise a user who taps the box again during the slide would be thrown back out of edit mode. So showEditView clears isHidePending before its isAnimationStarting guard. The latest request wins even though the guard then returns early.

I also add isEditing() as a public getter. A screen deciding whether a back press should close the search or leave the page needs exactly this answer, and today it can only guess from moveView's visibility. Having the field and the method share a name is legal. I update the class header comment, and the comments on setEditVisible and onAnimationEnd, so they describe the new state and the deferred way back.

Take a concrete case. The box is 600px wide and dip30 is 90px, so initAnimas computes right as 300 - 90 = 210. Today, after the show slide, the label is GONE and the only way back is setEditVisible(false), which shows it at offset 0 instantly. With the change, exitEditView in edit mode makes the label visible, and hideAnima moves it from -210px to 0 over 250ms. If exitEditView is called 100ms into the show slide, isHidePending is set and nothing moves yet. At 250ms the label hides and the listener is told, and on the next loop pass the posted call slides it back from -210 to 0. Calling exitEditView twice during the way back does nothing the second time, because isEditing is already false and the running animation is hideAnima.

Nothing else changes. onClick, the listeners, initAnimas and the layout code are untouched, and setSearchType in SearchBar2 still gets its instant reset through setEditVisible(false). A test should cover five cases. First, exitEditView at rest leaves the label visible with no animation. Second, it plays hideAnima from edit mode and isEditing() becomes false. Third, a call during showAnima defers the slide back until after onAnimationEnd. Fourth, a second tap during the show slide cancels that deferral. Fifth, the stale-animation case, a box tap in edit mode followed by exitEditView, still slides the label back.

@@ -4,8 +4,9 @@
  * no-network hint. Subclasses must call initLayout, then initMoveView on the layout it returns,
  * before any click or visibility call, since those methods use the views it creates. A tap on the
  * label or box slides the label left with a TranslateAnimation and hides it when the slide ends;
- * isAnimationStarting blocks a second slide while one runs. Clicks and animation events are
- * forwarded to optional listeners.
+ * isAnimationStarting blocks a second slide while one runs. exitEditView shows the label again
+ * and slides it back to its start; called during the first slide, it waits until that slide ends.
+ * Clicks and animation events are forwarded to optional listeners.
  */
 package net.velrevo.yoyoapp.ui.searchbar;
 
@@ -47,6 +48,14 @@
 
 	public TranslateAnimation hideAnima;
 	private boolean isAnimationStarting;
+	/**
+	 * True while the label is hidden for editing, false once it is shown again.
+	 */
+	private boolean isEditing;
+	/**
+	 * Set when exitEditView is called while the show slide runs, so the way back follows it.
+	 */
+	private boolean isHidePending;
 	public RelativeLayout emptyView;
 
 	/**
@@ -382,6 +391,8 @@
 	 * @return void
 	 */
 	public void showEditView() {
+		// A new show request cancels a way back still waiting for the show slide.
+		isHidePending = false;
 		// 处于动画过程，不再处理动画
 		if (isAnimationStarting) {
 			return;
@@ -389,6 +400,37 @@
 		initAnimas();
 		moveView.startAnimation(showAnima);
 
+	}
+
+	/**
+	 * Leaves edit mode with the reverse slide. While the show slide has not ended the request is
+	 * kept and carried out after it ends; at rest, or while the label already slides back, nothing
+	 * happens.
+	 * 
+	 * @Title: exitEditView
+	 * @return void
+	 */
+	public void exitEditView() {
+		// Checked first, so a show slide left on the GONE label by a tap in edit mode cannot hold
+		// the request back; hideEditView clears it.
+		if (isEditing) {
+			hideEditView();
+			return;
+		}
+		Animation current = moveView.getAnimation();
+		if (current != null && current == showAnima && !current.hasEnded()) {
+			isHidePending = true;
+		}
+	}
+
+	/**
+	 * 是否处于编辑状态
+	 * 
+	 * @Title: isEditing
+	 * @return true while the label is hidden for editing
+	 */
+	public boolean isEditing() {
+		return isEditing;
 	}
 
 	/**
@@ -407,7 +449,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// After the show slide the label is hidden, which also clears its fill-after offset; the
-		// listener is told afterwards.
+		// listener is told afterwards. A way back asked for during the show slide is then posted,
+		// so it starts outside this drawing callback.
 		isAnimationStarting = false;
 		if (animation == showAnima) {
 			setEditVisible(true);
@@ -415,6 +458,15 @@
 		if (animationListener != null) {
 			animationListener.onAnimationEnd(animation);
 		}
+		if (animation == showAnima && isHidePending) {
+			isHidePending = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					exitEditView();
+				}
+			});
+		}
 	}
 
 	/**
@@ -425,10 +477,12 @@
 	 */
 	public void setEditVisible(boolean isShow) {
 		// isShow true means edit mode, with the label GONE; clearAnimation drops any offset kept
-		// by fill-after.
+		// by fill-after. isEditing is written last, since clearAnimation may re-enter this method
+		// through onAnimationEnd.
 		if (moveView != null) {
 			moveView.clearAnimation();
 			moveView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+			isEditing = isShow;
 		}
 
 	}
